The pickup-point screen trusts the server response too much. An empty or non-JSON body, such as an error page from a proxy, crashes the screen before any message appears. A successful response with no points leaves a blank list and no explanation. When a point lacks its address or detailed address, the caller gets the literal text "null" inside the returned address. The screen should instead show a short notice for an unreadable response and for an empty result, and return only the address parts that actually exist.

Today `onResponse` passes the raw body straight to `JSON.parseObject` and assigns the result to `pointData`. The next line calls `pointData.getStatus()`. If fastjson is given an empty body it returns null, so that call throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page, `parseObject` throws a `JSONException` first. Neither path reaches the `else` toast or `onError`, because the HTTP request itself succeeded. The user gets a crash instead of a message.

For an empty body "", the current lines leave `pointData` as null and crash on `getStatus()`. With the new lines, the parse goes into a local variable. Both a null result and a caught `JSONException` lead to one toast, "数据异常，请稍后重试", and an early return. The field is assigned only once a usable object exists. That also keeps the loadPickUpPoints comment honest. It now says `pointData` stays null after an unreadable response as well, not just until one arrives. I catch `JSONException` specifically, which means adding its import, rather than a blanket `RuntimeException`. A bug inside the list setup should still surface, not be hidden behind a "data error" toast.

I considered routing the parse failure to the same fixed network text that `onError` shows. That would be misleading, because the network worked and the server answered with something unexpected. A separate short text tells the user the cause. It keeps the existing two messages, the server's own `getMessage()` and the network notice, unchanged in wording and in when they appear.

The second gap is a status-0 response whose result list is null or empty. Nothing crashes here, since `setNewData(null)` gives the adapter an empty list. But the user looks at an empty page with only a title bar and no hint that there is simply nothing to pick. I check for a null or empty `getResult()` inside the status-0 branch, before the adapter is built. In that case I show "暂无可用的自提点" and return without setting up the RecyclerView. A non-empty result goes through the existing setup untouched, so the click handler still indexes the very list the adapter shows.

The third problem is in the click handler. It builds `pointAddress` with plain string concatenation of `getAddress()` and `getDetailedAddress()`. Java turns a null operand into the four characters "null". A point with address "Main St" and no detailed address therefore comes back as "Main Stnull", and one with neither comes back as "nullnull". The caller probably shows that text on the order form as the pickup address. I move the join into a small static helper that appends each part only when it is non-null. It keeps the existing no-separator behaviour, so "Main St" and "No. 5" still give "Main StNo. 5". The same point without a detailed address now gives "Main St", and a point with neither gives an empty string. The helper takes two Strings, which is probably what the bean's getters return; that still has to be checked against the bean. The comment above the line is extended to describe the missing-part case.

I leave `pointName` and `pointId` alone. Putting a null name into the intent yields null on the other side, not a misleading string, so it does not have the same defect. The result code 478, the extra keys and the request parameters are all unchanged, so the order screen that launches this activity and reads the result keeps working as before.

Tests should pin down each case. An empty body and a non-JSON body should each produce the data-error toast with no crash and no adapter attached. A status-0 body with an empty `result` array should produce the no-points toast. A normal list should still render rows, and clicking the first row should still finish with 478. The existing flow that waits for children in `rvMain` and clicks the first one still holds for a non-empty list. A further case should return a point whose detailed address is absent and assert that the `pointAddress` extra equals the address alone. Another should return a point with neither part and assert an empty string.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
 import com.dorvenix.sxd.R;
@@ -69,7 +70,8 @@
 
     /**
      * The request is asynchronous and the callbacks below fire later, so pointData and adapter
-     * stay null until a response arrives.
+     * stay null until a response arrives. pointData also stays null when the response body is
+     * empty or cannot be read as a pickup point list.
      */
     public final void loadPickUpPoints(String serviceId) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -82,8 +84,25 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int i) {
-                pointData = JSON.parseObject(response, StorePickUpPointBeanData.class);
+                StorePickUpPointBeanData data;
+                try {
+                    data = JSON.parseObject(response, StorePickUpPointBeanData.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An empty or unreadable body is reported instead of crashing on the status
+                    // check below.
+                    ToastUtil.showToast(activityContext, "数据异常，请稍后重试");
+                    return;
+                }
+                pointData = data;
                 if (pointData.getStatus() == 0) {
+                    if (pointData.getResult() == null || pointData.getResult().isEmpty()) {
+                        // Nothing to choose from, so say so rather than leaving a blank list.
+                        ToastUtil.showToast(activityContext, "暂无可用的自提点");
+                        return;
+                    }
                     // The adapter is created empty and filled through setNewData after it is
                     // attached, so the rows shown are the same list that the click handler indexes
                     // into.
@@ -99,8 +118,9 @@
                             Intent intent = new Intent();
                             intent.putExtra("pointName", pointData.getResult().get(position).getName());
                             // Address and detailed address are joined with no separator; for
-                            // example, "Main St" and "No. 5" give "Main StNo. 5".
-                            intent.putExtra("pointAddress", pointData.getResult().get(position).getAddress() + pointData.getResult().get(position).getDetailedAddress());
+                            // example, "Main St" and "No. 5" give "Main StNo. 5", and a missing
+                            // part is left out instead of appearing as "null".
+                            intent.putExtra("pointAddress", joinAddress(pointData.getResult().get(position).getAddress(), pointData.getResult().get(position).getDetailedAddress()));
                             intent.putExtra("pointId", pointData.getResult().get(position).getId());
                             // The caller recognises a chosen point by result code 478.
                             setResult(478, intent);
@@ -120,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Joins the address and detailed address of a pickup point with no separator, leaving out any
+     * part the server did not send so the caller never receives the text "null".
+     */
+    private static String joinAddress(String address, String detailedAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (detailedAddress != null) {
+            builder.append(detailedAddress);
+        }
+        return builder.toString();
+    }
 }
